Clicking the lower menu button that is already selected always does the same thing: if the newest fragment of the top back stack entry is a list, it jumps to the first item. Screens cannot react to a repeat tap any other way, for example by refreshing, closing a search or returning to their own start state. They also cannot stop the default jump when it would be wrong for them. The lower menu should let the app learn about repeat taps on the selected button and decide whether the usual scroll still happens. With nobody listening, the menu should behave exactly as it does today.

Today the click listener that `addButton` attaches to every `MenuButton` has two branches. If `selectedButton` equals the clicked button, it looks at `navigator.backStack`. When the stack and the top entry's `second` stack are both non-empty, it takes the newest `BaseFragment`. If that fragment is a `GenericListFragment`, it calls `listLayout.setSelection(0)`. Otherwise the button navigates, gets selected, and the club button and upper menu are deselected. The repeat-click branch is fixed. Nothing outside the menu is told that a repeat tap happened, and nothing can replace the scroll.

The gap matters because a repeat tap on a bottom tab is a common gesture, and its meaning depends on the screen. A list screen wants the jump to the top. Other screens might want to reload, collapse something, or do nothing. The menu is the only place that knows a tap was a repeat rather than a navigation. So the hook belongs here, not in every fragment.

I want a small callback on the menu itself: a nested interface with one method that receives the reselected `MenuButton` and returns a boolean. Returning true means the click was handled and the default scroll is skipped. Returning false lets the default scroll run. A setter stores the listener, and passing null removes it.

I prefer this over making the scroll overridable per button. The `MenuButton` subclasses live in the fragments, and the decision often depends on the current back stack rather than on the button. Adding a method to `MenuButton` would also mean changing a class outside this file. I also prefer it over a fire-and-forget notification. The point is to let a screen suppress the jump, and a plain notification could not do that.

To let a listener that returns true still ask for the standard behaviour on its own terms, the scroll moves into a public method on the menu. It returns whether a list was actually scrolled. The body is the same check as now: non-empty back stack, non-empty top child stack, newest child is a `GenericListFragment`, then `setSelection(0)`. The repeat-click branch then calls that method only when there is no listener or the listener returns false. The scroll logic therefore exists once and behaves the same as before.

Take a repeat tap on the selected home button while the top entry's newest child is a list fragment. Under the present lines this calls `setSelection(0)`. Under the new lines with no listener set, the condition `reselectListener == null` holds and the same `setSelection(0)` runs. If a listener returns false, the scroll still happens after the listener has run. If it returns true, nothing is scrolled. Now take a first tap on a different, unselected button. It goes through the else branch exactly as now: `navigate`, `selectButton`, `clubButton.deselect()` and `upperMenu.clearSelection()`. The listener is not involved.

There is one edge case callers may notice. `clickButton` uses `performClick`, so a programmatic click on the index of the currently selected button also counts as a reselect and reaches the listener. The activity calls `clickButton(0)` in at least one place, and that may land on an already selected home button. That seems right, because the previous behaviour also treated such a click as a repeat and scrolled. Any listener should still be written with that in mind. The navigator mostly calls `clearSelection` before `clickButton`, or clicks only when the titles differ, so those paths probably stay in the navigation branch.

The listener is stored in a private field. The anonymous `OnClickListener` inside `addButton` reads the field at click time, not when the button is added. So setting or replacing the listener after the buttons exist takes effect immediately. Rebuilding the menu with `removeAllViews` and fresh `addButton` calls does not lose it either. Nothing else about selection changes: `selectButton`, `clearSelection`, `getButton` and the public fields keep their meaning.

Two comments become inaccurate. The class header says a click on the selected button scrolls the list. The inline comment in the repeat branch describes only the scroll. Both need to mention that a reselect listener may handle the click first.

A test should check four things. Without a listener, a repeat click still scrolls a top `GenericListFragment` to position 0. A listener returning true receives the clicked button and prevents `setSelection`. A listener returning false is called and the scroll still happens. A click on an unselected button navigates and never calls the listener. It should also check that the scroll method returns false for an empty back stack or a non-list fragment.

@@ -1,7 +1,8 @@
 /*
  * Lower menu of buttons in a LinearLayout that tracks the current and previous selection. Clicking
  * an unselected button navigates, selects it, and deselects the club button and the upper menu.
- * Clicking the selected one scrolls the top child list to its start.
+ * Clicking the selected one scrolls the top child list to its start, unless a reselect listener
+ * handles the click first.
  */
 package me.melnedor.base.navigation;
 
@@ -23,10 +24,30 @@
 	public MenuButton selectedButton;
 	public MenuButton previousButton;
 
+	/**
+	 * Told when the already selected button is clicked again.
+	 */
+	public interface OnReselectListener {
+		/**
+		 * Returns true if the click was handled and the default scroll to the start should be
+		 * skipped.
+		 */
+		boolean onReselect(MenuButton button);
+	}
+
+	private OnReselectListener reselectListener;
+
 	public NavigationMenu(MainActivity activity, MainNavigator navigator, LinearLayout container) {
 		this.activity = activity;
 		this.navigator = navigator;
 		this.container = container;
+	}
+
+	/**
+	 * Sets the listener told about repeat clicks on the selected button; null removes it.
+	 */
+	public void setOnReselectListener(OnReselectListener listener) {
+		this.reselectListener = listener;
 	}
 
 	/**
@@ -68,15 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				final MenuButton button = (MenuButton) v;
-				// A repeat click does not navigate again; if the top entry's newest child is a
-				// list fragment, it is scrolled to its first item.
+				// A repeat click does not navigate again; the reselect listener may handle it,
+				// otherwise the top entry's newest list fragment is scrolled to its first item.
 				if (selectedButton != null && selectedButton.equals(button)) {
-					MainNavigator nav = navigator;
-					if (!nav.backStack.empty() && !nav.backStack.peek().second.empty()) {
-						BaseFragment fragment = nav.backStack.peek().second.peek();
-						if (fragment instanceof GenericListFragment) {
-							((GenericListFragment) fragment).listLayout.setSelection(0);
-						}
+					if (reselectListener == null || !reselectListener.onReselect(button)) {
+						scrollTopListToStart();
 					}
 				} else {
 					// Navigation runs before the button is selected.
@@ -94,4 +111,20 @@
 			selectedButton.select();
 		}
 	}
+
+	/**
+	 * Scrolls the newest child of the top back stack entry to its first item if it is a list
+	 * fragment. Returns whether a list was scrolled.
+	 */
+	public boolean scrollTopListToStart() {
+		MainNavigator nav = navigator;
+		if (!nav.backStack.empty() && !nav.backStack.peek().second.empty()) {
+			BaseFragment fragment = nav.backStack.peek().second.peek();
+			if (fragment instanceof GenericListFragment) {
+				((GenericListFragment) fragment).listLayout.setSelection(0);
+				return true;
+			}
+		}
+		return false;
+	}
 }
